The life-cycle tests check less about restarts than they seem to. The restart in the enable test shows only that words.yml is kept, and says nothing about config.yml. The disable test shows Bob's entry reaching data.yml but never that the next start reads it back, or that the round the stop ended is not picked up again. Only one win is ever saved and read back, so a restart that kept just the last win would pass. Restarting is also spelled out inline each time. The tests should cover all of this.

Today two tests simulate a restart. Each builds a fresh Server on the same folder, with its output going into a discarded stream, and casts the loaded plugin to QuariNor. The enable test writes its own words.yml between the stop and the new start, then checks that the restarted plugin reads "Beacon". The stats test checks that Alex's 3 points and a total of one game come back. The disable test stops the server and reads data.yml directly. It never starts the plugin again.

That leaves three gaps in what survives a restart. The only file shown to be kept is words.yml. A plugin could leave that file alone and still overwrite config.yml with the shipped defaults, and no test would notice. Bob's entry is shown to be written, but reading it back is a separate path, and nothing checks it. The stats test counts a single win, so a save that replaced the stored points with the points of the latest round would give the same 3 and pass.

The first thing I want is a small private helper that starts a second server on the same folder and returns the QuariNor it loads. The restart code then lives in one place, and the new checks use it too. It declares throws Exception because the tests that use it already do. The disable test gains the same clause once it restarts, since it then calls the helper, which declares throws Exception. The helper does not stop the first server. The enable test has to write words.yml between the stop and the new start, so each test keeps its own server.stop() call.

In the enable test I edit config.yml the same way the reload test does: load it with YamlConfiguration, set auto-start-interval-seconds, and save it. I use 7 so the value can't be confused with the 1 the other tests use. After the restart I expect again.getConfig().getInt("auto-start-interval-seconds") to be 7. If the enable step wrote the shipped config back, this would fail, just as words.yml would fall back to its shipped contents.

In the disable test, after the existing data.yml check, I start the plugin again. I expect find("Bob") to be non-null with 0 points, since Bob only looked at his stats. I also expect getActiveGame() to be null on the new plugin, which pins down that the ended round is not resumed. I leave out any check on the total games count here, because it isn't clear whether a round that nobody won counts as a played game.

For the sum of wins I add a new test. Alex wins two reaction rounds in a row, each started from the console and answered with answer(). After the second win, data.yml should hold 6 points, with no stop in between. After a restart, find("Alex").getPoints() should be 6 and getTotalChatGames() should be 2. With a plugin that only stored the points of the last win, data.yml would show 3 and the new check would fail. The existing single-win test would still pass against that plugin. That test already shows one reaction win is worth 3, so 6 for two wins rests on the same reward.

The stats test keeps its checks and only swaps its two lines of Server construction for the helper. It still stops the server first and still expects 3 and 1. None of the existing assertions change or get weaker. The enable test's words.yml check stays exactly as it was. The config check is an extra line after it.

One risk is that a second reaction round could be refused right after the first, for example because of a cooldown. If so, answer() would not match a running round and the 6 check would fail plainly, not pass by accident. The restarted servers print nowhere, so output() in the disable test still reads only the first server, as the file's header comment says. I note that in the helper's comment.

@@ -46,8 +46,14 @@
         // Replacing words.yml after the stop shows whether the next enable keeps the file or
         // writes the shipped one back.
         Files.write(dataFile("words.yml").toPath(), "reaction: [Beacon]\n".getBytes(StandardCharsets.UTF_8));
-        QuariNor again = (QuariNor) new Server(folder, new PrintStream(OutputStream.nullOutputStream())).loadPlugin(getClass().getClassLoader());
+        // config.yml gets the same treatment: a changed interval must still be there after the
+        // next enable.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        config.set("auto-start-interval-seconds", 7);
+        config.save(dataFile("config.yml"));
+        QuariNor again = startAgain();
         assertEquals(Collections.singletonList("Beacon"), again.getConfigManager().words().getStringList("reaction"));
+        assertEquals(7, again.getConfig().getInt("auto-start-interval-seconds"), "config.yml is kept");
     }
 
     @Test
@@ -115,15 +121,32 @@
         assertEquals(3, data.getInt("players." + alex.getUniqueId() + ".points", 0));
 
         server.stop();
-        Server next = new Server(folder, new PrintStream(OutputStream.nullOutputStream()));
-        QuariNor again = (QuariNor) next.loadPlugin(getClass().getClassLoader());
+        QuariNor again = startAgain();
         // The next enable reads back Alex's points and the count of games played.
         assertEquals(3, again.getStatsManager().find("Alex").getPoints());
         assertEquals(1, again.getStatsManager().getTotalChatGames());
     }
 
     @Test
-    void disableEndsTheRoundAndSavesTheStats() {
+    void pointsFromSeveralWinsAddUpAcrossARestart() throws Exception {
+        Player alex = server.join("Alex");
+        // Two won reaction rounds in a row, each saved to data.yml as it ends.
+        for (int round = 0; round < 2; round++) {
+            run("chatgames start reaction");
+            chat(alex, answer());
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        assertEquals(6, data.getInt("players." + alex.getUniqueId() + ".points", 0));
+
+        server.stop();
+        QuariNor again = startAgain();
+        // The next enable reads back the sum of both wins, not only the last one, and both games.
+        assertEquals(6, again.getStatsManager().find("Alex").getPoints());
+        assertEquals(2, again.getStatsManager().getTotalChatGames());
+    }
+
+    @Test
+    void disableEndsTheRoundAndSavesTheStats() throws Exception {
         Player bob = server.join("Bob");
         // Bob's first look at his stats makes an entry that only the stop saves.
         run(bob, "chatgames stats");
@@ -137,5 +160,20 @@
         YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
         // Bob's entry, made only by viewing his stats, is written by the stop.
         assertEquals("Bob", data.getString("players." + bob.getUniqueId() + ".name", null));
+
+        // The next start reads Bob back with no points, and the ended round is not resumed.
+        QuariNor again = startAgain();
+        assertNotNull(again.getStatsManager().find("Bob"), "Bob is read back");
+        assertEquals(0, again.getStatsManager().find("Bob").getPoints());
+        assertNull(again.getGameManager().getActiveGame(), "no round carries over the restart");
+    }
+
+    /*
+     * Starts a second server on the same data folder and returns the plugin it loads. It prints
+     * into a discarded stream, so output() still reads only the first server.
+     */
+    private QuariNor startAgain() throws Exception {
+        Server next = new Server(folder, new PrintStream(OutputStream.nullOutputStream()));
+        return (QuariNor) next.loadPlugin(getClass().getClassLoader());
     }
 }
